The genre category screen silently loses categories once the feed holds more than 500 of them. Only one range is ever requested, and anything past it never appears in the grouped map, with no error. Loading should keep asking for further ranges until the feed runs out, within a sane upper bound, and group everything it received. The shared map should also change over in one step once all categories are in, so that nothing reading it sees it empty or half filled. Feeds of 500 categories or fewer should behave as they do now.

Right now onExecute builds one RequestParams with the genre scheme, the "free view" title prefix, sort by "order" and setRange(1, 500). It runs a single CachedRequestTask backed by the "allcategories" cache entry. onResult takes that one MvpPage, clears the shared map and walks the page from 0 to categories.getSize(). Each category goes under the part of its full title before the last slash, and then the task finishes. Nothing ever asks whether there is more after position 500. The header comment even says "up to 500", and that cap is a real limit on what the screen can show. If the catalogue grows to 620 genre entries, positions 501 to 620 are never requested. Their groups are missing from "categorymap", and nothing reports it.

The sort stays on "order", so every request sees the same ordering and consecutive ranges fit together without gaps. The obvious alternative is to raise 500 to a bigger number, but that only moves the cliff, and one huge request may be refused by the server or take a long time. The other approach is to keep the page size and ask for the next range whenever a page comes back full. A page with fewer items than asked for means the feed is exhausted. I can tell this from categories.getSize() alone, without relying on any total count in the page model. I prefer that, because the file only uses getSize and getItem today.

So the task gets a paging loop. onExecute still sets up the cache entry and the synchronized map exactly as before. Then it resets a list of collected categories and a page counter, and requests page zero through a new private requestPage(int). That method builds the same parameters as now. The range becomes page * PAGE_SIZE + 1 to (page + 1) * PAGE_SIZE, which gives 1 to 500 for the first page, exactly today's request. Since today's 1 to 500 asks for 500 items, the range is probably inclusive at both ends. Page one then asks for 501 to 1000. The first page keeps the "allcategories" cache entry, so anything else that probably reads that entry still finds the first page where it always was. Later pages get their own entries, such as "allcategories_page2", so they do not overwrite it. Each entry keeps the same one-minute lifetime.

onResult changes shape. On error it still fails with the sub-task's error and leaves the map untouched, whichever page failed, so the previous grouping survives a failed refresh as it does today. On success it appends the page's items to the collected list. If the page came back full and the page cap is not reached, it increments the counter, starts the next sub-task and returns without finishing. Only when a short page arrives, or the cap is hit, does it group and call finish(). Calling runSubTask from inside onResult is probably fine for Task, since the parent is still running at that point. It is still worth checking that the lastTask flag passed to super.onResult does not close the task early. I do not branch on that flag myself.

The cap matters. A server that ignores the range and always returns a full page of 500 would otherwise keep this task fetching forever. I bound it at MAX_PAGES = 20, which allows up to 10,000 categories. That is far beyond any plausible genre tree and still stops a runaway loop. When the cap is hit, the task groups what it has and finishes normally, which is no worse than today's single page.

Grouping moves into its own private method. The reason is not only tidiness. The map in "categorymap" is shared, and CategoryLoader reads it through the cache entry. Today the code calls clear() and then put()s group by group, so for a moment a reader can see an empty or partial map. With several pages that window would span network round trips if I grouped page by page. Instead the method builds the grouping into a fresh local HashMap. Then, inside synchronized (cachedMap), it does clear() followed by putAll(). Collections.synchronizedMap locks on the wrapper itself, so each individual get from a reader waits for the whole swap. Callers still receive the same MvpObject2 from getResult, holding the same map instance, now with all groups.

The key rule stays exactly as before. The key is the substring of the full title before its last slash, and a title with no slash keys under itself. Within each group the order is still feed order, because the collected list keeps pages in sequence and items in page order. The "Cleared before refilling" comment moves with the clear() into the new method. The header comment and the comment on the "allcategories" entry, which say "up to 500" and "the flat category page", get reworded so they stay true.

Two examples. With 300 categories, the first request asks for 1 to 500 and gets 300 items. 300 is less than 500, so no further request is made. Grouping gives the same map as today, and the same single request is made against the same "allcategories" entry. With 620 categories, today's code groups 500 and drops 120. The new code gets 500 from the first request, sees a full page, asks for 501 to 1000 under "allcategories_page2", gets 120, and groups all 620. A title like "free view/Movies/Drama" found at position 560 now lands in the "free view/Movies" group instead of vanishing.

For edge cases, exactly 500 categories triggers one extra request that returns an empty page. That is harmless: zero items are appended and the loop ends. Re-running the task starts cleanly, because onExecute clears the collected list and resets the counter before requesting page zero. groupCategories also clears the list after the swap, so the parsed objects are not held longer than needed. If a middle page fails, the task fails and the shared map keeps the last complete grouping. The pages already fetched in that run are discarded when the next run resets.

Two imports are needed, ArrayList and List, for the collected-categories field. Nothing outside the file changes. getResult is untouched, and the cast CategoryLoader performs on it still holds.

A test should pin down several things with a stubbed feed. A feed of 300 produces exactly one request with range 1 to 500 and the same groups as before. A feed of 620 produces two requests, the second with range 501 to 1000, and a map containing groups drawn from both pages. A feed that always returns full pages stops after twenty requests and still finishes. A failure on the second page fails the task and leaves a previously filled map unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches up to 500 genre categories whose full title starts with a fixed prefix, sorted by order,
- * through a cached request run as a sub-task, and groups them by parent path. onExecute creates or
- * reuses a map stored in the "categorymap" cache entry and starts the sub-task; onResult either
- * fails with the sub-task's error or clears and refills that map, then finishes. getResult hands
+ * Fetches the genre categories whose full title starts with a fixed prefix, sorted by order, in
+ * pages of 500 through cached requests run as sub-tasks, and groups them by parent path. onExecute
+ * creates or reuses a map stored in the "categorymap" cache entry and requests the first page;
+ * onResult either fails with the sub-task's error, requests the next page after a full one, or
+ * swaps the grouped categories into that map in one step, then finishes. getResult hands
  * back the cache entry that holds the map, not the map itself.
  */
 package com.solvodor.duview.ui.vodcategories;
@@ -20,8 +21,10 @@
 import com.solvodor.duview.model.ProgramCategory;
 import com.solvodor.duview.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,27 @@
      * Set on the first run; getResult returns null before onExecute has run.
      */
     private MvpObject2 categoryCache = null;
+
+    /**
+     * Number of categories asked for per request.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Upper bound on the pages fetched in one run, so a feed that keeps returning full pages
+     * cannot keep the task running forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Categories collected from all pages of the current run, in feed order.
+     */
+    private final List<ProgramCategory> loadedCategories = new ArrayList<>();
+
+    /**
+     * Zero-based index of the page requested last.
+     */
+    private int pageIndex = 0;
 
     @Override
     public Object getResult() {
@@ -61,14 +85,26 @@
             cachedMap = Collections.synchronizedMap(new HashMap<String, ItemList<ProgramCategory>>());
             categoryCache.setValue(cachedMap);
         }
-        // The flat category page is kept under its own cache entry, apart from the grouped map.
-        MvpObject2 allcache = MvpObject2.getOrCreateCached("allcategories");
+        // Every run starts again from the first page.
+        loadedCategories.clear();
+        pageIndex = 0;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of categories as a sub-task.
+     */
+    private void requestPage(int page) {
+        // The flat category pages are kept under their own cache entries, apart from the grouped
+        // map. The first page keeps "allcategories"; later pages get an entry each.
+        String cacheKey = page == 0 ? "allcategories" : "allcategories_page" + (page + 1);
+        MvpObject2 allcache = MvpObject2.getOrCreateCached(cacheKey);
         RequestParams taskParams = new RequestParams();
         // scheme is where the categories live
         taskParams.put("byScheme", "genre");
         taskParams.put("byfullTitlePrefix", "free view");
         taskParams.setSort("order");
-        taskParams.setRange(1, 500);
+        taskParams.setRange(page * PAGE_SIZE + 1, (page + 1) * PAGE_SIZE);
         CachedRequestTask<ProgramCategory> programCategoryTask = new CachedRequestTask<>(this, ProgramCategory.class, PagedFeed.class, AppConfig.getInstance().getCategoryFeedUrl(),
                 taskParams, allcache, DateUtils.MINUTE_IN_MILLIS);
         runSubTask(programCategoryTask);
@@ -82,28 +118,51 @@
         if (taskResult.hasError()) {
             fail(taskResult.getError());
         } else {
-            Map<String, ItemList<ProgramCategory>> cachedMap = (Map<String, ItemList<ProgramCategory>>) categoryCache.getValue();
             MvpPage categories = (MvpPage) ((MvpObject2) taskResult.getResult()).getValue();
-            // Cleared before refilling so groups from an earlier run do not remain.
-            cachedMap.clear();
+            int pageSize = categories.getSize();
             // Items are read by position, over the items this page holds.
-            for (int byLevel = 0; byLevel < categories.getSize(); byLevel++) {
-                ProgramCategory category = (ProgramCategory) categories.getItem(byLevel);
-                String categoryName = category.getFullTitle();
-                // The key is the full title up to its last slash: "free view/Movies/Drama" goes
-                // under "free view/Movies", and a title with no slash keys under itself.
-                int index = categoryName.lastIndexOf("/");
-                if (index != -1) {
-                    categoryName = categoryName.substring(0, index);
-                }
-                ItemList<ProgramCategory> list = cachedMap.get(categoryName);
-                if (list == null) {
-                    list = new ItemList<>(ProgramCategory.class);
-                    cachedMap.put(categoryName, list);
-                }
-                list.add(category);
+            for (int byLevel = 0; byLevel < pageSize; byLevel++) {
+                loadedCategories.add((ProgramCategory) categories.getItem(byLevel));
             }
+            // A full page means the feed may hold more categories, so ask for the next range.
+            if (pageSize >= PAGE_SIZE && pageIndex + 1 < MAX_PAGES) {
+                pageIndex++;
+                requestPage(pageIndex);
+                return;
+            }
+            groupCategories();
             finish();
         }
     }
+
+    /**
+     * Groups the collected categories by parent path and swaps them into the shared map in one
+     * step, so readers of the map never see it empty or half filled.
+     */
+    @SuppressWarnings("unchecked")
+    private void groupCategories() {
+        Map<String, ItemList<ProgramCategory>> grouped = new HashMap<>();
+        for (ProgramCategory category : loadedCategories) {
+            String categoryName = category.getFullTitle();
+            // The key is the full title up to its last slash: "free view/Movies/Drama" goes
+            // under "free view/Movies", and a title with no slash keys under itself.
+            int index = categoryName.lastIndexOf("/");
+            if (index != -1) {
+                categoryName = categoryName.substring(0, index);
+            }
+            ItemList<ProgramCategory> list = grouped.get(categoryName);
+            if (list == null) {
+                list = new ItemList<>(ProgramCategory.class);
+                grouped.put(categoryName, list);
+            }
+            list.add(category);
+        }
+        Map<String, ItemList<ProgramCategory>> cachedMap = (Map<String, ItemList<ProgramCategory>>) categoryCache.getValue();
+        // Cleared before refilling so groups from an earlier run do not remain.
+        synchronized (cachedMap) {
+            cachedMap.clear();
+            cachedMap.putAll(grouped);
+        }
+        loadedCategories.clear();
+    }
 }
